The win history conversion is harder to read than its job warrants. Both summary flags are worked out with a separate branch for an empty list that changes nothing. The local names for the win amounts are crossed, so the value called one-off is really the monthly one and a comment has to untangle them. The result list is untyped and needs a cast with its own justification. Please simplify the conversion so that names match their contents and the redundant branches and casts are gone. Every ticket must still produce exactly the same history, because callers rely on it.

The conversion does something simple: it derives two booleans from the list in `gewinne`, maps each entry to a `DrawingResult`, and wraps everything in a `TicketWinHistory`. The code around that is heavier than the work. Three things cause it: emptiness branches that decide nothing, local variables whose names contradict their contents, and a result list declared so loosely that it has to be cast back at the end. None of them produces a wrong value today. The cost falls on the next person who has to change a field here.

The emptiness branches come first. `hasDoubledTicketNumber` and `hasWinAtLastDrawingDate` are both initialised to false, and then an `instanceof Collection` test combined with `isEmpty()` assigns false again. The else branch holds the real loop. A for-each over an empty list runs its body zero times, so the initial false survives without help. The type test is idle as well, since `winningHistory` is declared as a `List` and any non-null list is a `Collection`.

The null case is worth checking before I drop that condition. If `winningHistory` is null, `instanceof` yields false, the else branch runs and the for-each throws a `NullPointerException`. With the loop standing alone, the same loop meets the same null and throws the same exception. A null list therefore fails in the first scan either way, and I don't want to soften that into an empty history as a side effect of tidying up.

The amounts are the part most likely to cause a mistake. A `Double` called `gewinnbetragMonatlich` is first loaded with `it.gewinnbetragEinmalig`, then reused for the monthly field. The primitive derived from that second load is called `gewinnbetragEinmaligObj`, although it holds the monthly amount, and `gewinnbetragMonatlichObj` is a boolean that says whether a one-off amount was sent. The comment above them explains the crossing correctly, but a comment that long mostly shows that the names should change.

Take an entry with a null one-off amount and a monthly amount of 100.0. Today `gewinnbetragEinmalig` becomes 0.0, `gewinnbetragEinmaligObj` becomes 100.0 and `gewinnbetragMonatlichObj` becomes false, so the constructor receives 100.0, 0.0 and false in those three positions. With straight names, `gewinnbetragMonatlich` is 100.0, `gewinnbetragEinmalig` is 0.0 and `hasGewinnbetragEinmalig` is false, passed in that order. The constructor gets the same three values.

The reverse entry guards against swapping the two by accident. With a one-off of 500.0 and a null monthly amount, the present lines pass 0.0, 500.0 and true, and the new ones do too. This is the real hazard of the rename: both amounts are plain doubles, so the compiler would accept them in the wrong order without complaint. The monthly amount has to stay ahead of the one-off amount in the argument list, whatever order a reader might find more natural.

Both amounts go through the same null-to-0.0 conversion, currently written out twice with a shared mutable variable between them. I put that rule into a small private method, `amountOrZero`, and call it once per field. Fixing only the names would also work, but it would leave two identical ternaries, each of which reads a field twice or needs an extra boxed local. The helper gives the rule one place and lets each amount be a single assignment.

The one-off flag must keep reading the boxed field and not the converted amount. Testing `gewinnbetragEinmalig` against 0.0 would look equivalent, but it would turn a one-off amount that was sent as zero into a missing one. So `hasGewinnbetragEinmalig` remains `it.gewinnbetragEinmalig != null`. I keep a shorter comment for that distinction together with the 100.0 example, because the names alone don't explain why the flag exists next to the amount.

For the mapping loop, `entities` is only a second name for `winningHistory`, and iterating as `Object` forces a cast back to `WinHistoryWebEntity` that the list's own type makes pointless. I iterate over `winningHistory` directly and declare `results` as `ArrayList<DrawingResult>`. The capacity still comes from `n00.o_2.z` with the same list and the same 10. With the precise type in place, the `(ArrayList)` cast and its explanatory comment have no purpose, and neither does the `Collection` import. I keep the concrete list type because the value handed over today is statically an `ArrayList`, so the `TicketWinHistory` constructor should accept it; its parameter type is the one thing compilation still has to confirm.

I considered folding the two flag scans into the mapping loop, or using streams. A single loop would save iterations, but it would mix three concerns and lose the early `break`, which decides how many entries each scan touches. If `isSameDay` rejects some dates, which I would have to check, folding could also change which step fails first. Separate loops with their breaks keep that order as it is. Streams would bring a second idiom into a method that otherwise uses plain loops, for little gain.

Nothing changes for callers: `transform` stays static with the same two parameters, the ticket flow calls it that way, and the class can still be constructed without arguments. A test should pin an empty list giving two false flags and no results, a same-day entry with `gewinnSperre` set leaving `hasWinAtLastDrawingDate` false, and several entries coming out in input order. For amounts it should cover a missing one-off, a missing monthly amount and a one-off of exactly 0.0, where the flag must be true. Distinct non-zero values for both amounts in one entry would catch any swapped argument.

@@ -11,7 +11,6 @@
 import de.rentedex.app.core.network.tickets.entities.WinHistoryWebEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +25,10 @@
         List<WinHistoryWebEntity> winningHistory = winnings.gewinne;
         // True if any entry has losnummerDoppelt set; an empty list leaves it false.
         boolean hasDoubledTicketNumber = false;
-        if ((winningHistory instanceof Collection) && winningHistory.isEmpty()) {
-            hasDoubledTicketNumber =false;
-        } else {
-            for (WinHistoryWebEntity it : winningHistory) {
-                if (it.losnummerDoppelt) {
-                    hasDoubledTicketNumber =  true;
-                    break;
-                }
+        for (WinHistoryWebEntity it : winningHistory) {
+            if (it.losnummerDoppelt) {
+                hasDoubledTicketNumber = true;
+                break;
             }
         }
 
@@ -43,21 +38,15 @@
         // True if some entry was announced on the same day as letzterBekanntgabeZeitpunkt and has
         // no gewinnSperre. For example, a same-day entry with gewinnSperre set does not count.
         boolean hasWinAtLastDrawingDate = false;
-        if ((winningHistory instanceof Collection) && winningHistory.isEmpty()) {
-            hasWinAtLastDrawingDate = false;
-        } else {
-            for (WinHistoryWebEntity it : winningHistory) {
-                if (dateutil.DateUtilsKt.isSameDay(it.zeitpunktBekanntgabe, lastDrawingDate) && !it.gewinnSperre) {
-                    hasWinAtLastDrawingDate = true;
-                    break;
-                }
+        for (WinHistoryWebEntity it : winningHistory) {
+            if (dateutil.DateUtilsKt.isSameDay(it.zeitpunktBekanntgabe, lastDrawingDate) && !it.gewinnSperre) {
+                hasWinAtLastDrawingDate = true;
+                break;
             }
         }
 
-        List<WinHistoryWebEntity> entities = winningHistory;
-        Collection results = new ArrayList(n00.o_2.z(entities, 10));
-        for (Object item : entities) {
-            WinHistoryWebEntity it = (WinHistoryWebEntity) item;
+        ArrayList<DrawingResult> results = new ArrayList<>(n00.o_2.z(winningHistory, 10));
+        for (WinHistoryWebEntity it : winningHistory) {
             rw.a_2.k("entity", it);
             rw.a_2.k("lastDrawingDate", lastDrawingDate);
 
@@ -68,16 +57,11 @@
             String ziehungsartKey = it.ziehungsartKey;
             int ziehungsrang = it.ziehungsrang;
             int anzahlEndziffern = it.anzahlEndziffern;
-            // The local names are crossed. gewinnbetragEinmalig ends up holding the one-off
-            // amount, gewinnbetragEinmaligObj the monthly amount, and gewinnbetragMonatlichObj
-            // whether a one-off amount was sent. For a null one-off and a monthly 100.0,
-            // DrawingResult gets 100.0, 0.0 and false, so the flag tells a missing one-off from a
-            // zero one.
-            Double gewinnbetragMonatlich = it.gewinnbetragEinmalig;
-            double gewinnbetragEinmalig = gewinnbetragMonatlich != null ? gewinnbetragMonatlich.doubleValue() : 0.0;
-            gewinnbetragMonatlich = it.gewinnbetragMonatlich;
-            double gewinnbetragEinmaligObj = gewinnbetragMonatlich != null ? gewinnbetragMonatlich.doubleValue() : 0.0;
-            boolean gewinnbetragMonatlichObj = it.gewinnbetragEinmalig != null;
+            // hasGewinnbetragEinmalig tells a missing one-off amount from a zero one. For a null
+            // one-off and a monthly 100.0, DrawingResult gets 100.0, 0.0 and false.
+            double gewinnbetragMonatlich = amountOrZero(it.gewinnbetragMonatlich);
+            double gewinnbetragEinmalig = amountOrZero(it.gewinnbetragEinmalig);
+            boolean hasGewinnbetragEinmalig = it.gewinnbetragEinmalig != null;
             boolean losnummerDoppelt = it.losnummerDoppelt;
             boolean gewinnSperre = it.gewinnSperre;
             DrawingResult drawingResult = new DrawingResult(
@@ -86,9 +70,9 @@
                     ziehungsartKey,
                     ziehungsrang,
                     anzahlEndziffern,
-                    gewinnbetragEinmaligObj,
+                    gewinnbetragMonatlich,
                     gewinnbetragEinmalig,
-                    gewinnbetragMonatlichObj,
+                    hasGewinnbetragEinmalig,
                     losnummerDoppelt,
                     gewinnSperre);
             results.add(drawingResult);
@@ -96,15 +80,18 @@
         // The last drawing date is only passed on when the last announcement was a special drawing
         Date lastDrawingDateObj = letzteBekanntgabeWarQuatevo ? lastDrawingDate : null;
 
-        // The cast holds because results was created as an ArrayList.
-        TicketWinHistory winningHistoryObj = new TicketWinHistory(
+        return new TicketWinHistory(
                 ticketNumber,
                 hasDoubledTicketNumber,
                 hasWinAtLastDrawingDate,
-                (ArrayList) results,
+                results,
                 letzteBekanntgabeWarQuatevo,
                 lastDrawingDateObj);
-        return winningHistoryObj;
+    }
+
+    // An amount that was not sent counts as 0.0.
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount.doubleValue() : 0.0;
     }
 
 }
